An emoji question is answered by picking one emoji, but the row's binding only hands out the question text view and the emoji container. Every screen that wants an answer has to walk the container's children itself, unmark the previous choice and work out which one is marked. That is easy to get wrong and can leave two emojis marked. The row's binding should let callers mark one emoji by position as the only selected one, clear the choice, and ask which position is selected, if any. A position the row does not have should be rejected without disturbing the current choice. Existing use must keep working.

The binding exposes two typed views, emojiQuestionsTv and emojiesContainer, and a getRoot that returns the root LinearLayout. That is enough to fill the row, and EmojiQuestionView does so: it inflates the row into itself, sets the question text and takes the container. What the binding lacks is any notion of an answer. The container is a plain LinearLayout, and a LinearLayout does not keep its children mutually exclusive the way a radio group does.

The consequence is easy to see with five emojis in the container. Suppose a caller marks the child at 0 with setSelected(true), and the user then changes their mind and picks the child at 2. If the caller only marks the new one, both 0 and 2 report isSelected as true and the row shows two answers. Nothing in the binding prevents that or can say which position counts. Each caller has to write the clearing loop and the search loop for itself.

I put the selection on the binding because it already owns the typed reference to the container, and the rule that one child is one emoji belongs next to that field. A separate helper taking a LinearLayout would work too, but it would accept any container and lose the link to this row. Swapping the container for a radio group is not attractive either, since the field is typed LinearLayout, the layout would have to change with it, and the children would have to be radio buttons.

For the state I use each child's own selected flag instead of an index field in the binding. The flag is what a state list drawable reacts to, so marking and showing become one step. It also avoids a stale number: if a caller empties and refills emojiesContainer, a stored index would go on pointing at a position whose view is gone, while a lookup over the children simply finds nothing marked. If children are inserted before the marked one, the reported index follows the view. The cost is a short loop per query, which is nothing for a handful of views.

With the new methods the same example comes out right. After selectEmoji(0), getSelectedEmojiIndex returns 0. After selectEmoji(2), the loop sets the flag to false on 0, 1, 3 and 4 and to true on 2, so the query returns 2 and only one child is marked. After clearEmojiSelection every flag is false and the query returns NO_EMOJI_SELECTED, which is -1. Marking the same emoji twice leaves the same result, because setSelected does nothing when the value does not change.

The case I care most about is a bad index. A click handler will probably get its position from indexOfChild, which returns -1 for a view that is not a direct child. If selectEmoji took -1 to mean clear, a tap wired to the wrong view would silently wipe the user's answer. So selectEmoji rejects every index outside the row, -1 included, and clearing has its own method. The range check runs before the loop, so with five emojis selectEmoji(5) throws an IndexOutOfBoundsException reading "No emoji at index 5, row has 5" and the earlier choice stays marked. An empty row rejects every index, while querying or clearing it is harmless.

Two limits follow from relying on the view flag. A ViewGroup passes its own selected state down to its children, so a caller that calls setSelected on the row or the container marks or unmarks every emoji at once. The query would then return the first marked child, which is a defined answer but not a meaningful one. Also, only direct children count: if an emoji is wrapped in a frame, the frame is what gets marked, and it passes the state on to the emoji inside. I state the direct-child rule on the container field, because that is where someone filling the row will look.

Nothing that exists today has to move. The fields keep their names and types, getRoot is unchanged, and no view is marked until someone calls the new methods, so EmojiQuestionView gets exactly the row it gets now. Whether that view already does its own marking after taking the container still has to be checked; if it does, it can switch over later, and until then the two agree as long as it uses the same selected flag. The descriptions at the top of the file and on the class speak only of the views, so they need to mention the selection too.

A test should inflate the row, add a few plain views to emojiesContainer and pin down the following. A fresh row reports -1. Selecting 0 and then 2 leaves only the child at 2 marked. Clearing brings back -1. Both -1 and the child count are rejected with the earlier choice intact. It is also worth removing all children after a selection and checking that the row reports no choice, since that is the main reason for not storing the index.

@@ -2,7 +2,9 @@
  * Binds the emoji question row, which is a question text view and a container for the emoji views,
  * to typed fields. Both inflate overloads inflate the layout as a standalone LinearLayout root and
  * pass it to bind. bind finds the two children by ID and casts the root to LinearLayout, throwing
- * on the first missing child.
+ * on the first missing child. The binding also tracks the answer to the question: at most one emoji
+ * view in the container is selected through selectEmoji, and the choice lives in the selected state
+ * of the views themselves.
  */
 package com.ralvevex.barbershop.databinding;
 
@@ -19,13 +21,22 @@
 import com.ralvevex.barbershop.R;
 
 /**
- * Emoji-question row — question text + emojis container.
+ * Emoji-question row — question text + emojis container, with a single selectable emoji.
  */
 public final class ContentEmojiQuestionBinding implements ViewBinding {
+    /**
+     * Returned by {@link #getSelectedEmojiIndex()} while no emoji is selected.
+     */
+    public static final int NO_EMOJI_SELECTED = -1;
+
     @NonNull
     private final LinearLayout rootView;
     @NonNull
     public final TextView emojiQuestionsTv;
+    /**
+     * Holds the emoji views. Each direct child counts as one emoji, and its position is the index
+     * used by the selection methods.
+     */
     @NonNull
     public final LinearLayout emojiesContainer;
 
@@ -40,6 +51,44 @@
     @NonNull
     public LinearLayout getRoot() {
       return rootView;
+    }
+
+    /**
+     * Selects the emoji at the given index and deselects all others. Throws an
+     * IndexOutOfBoundsException, leaving the current choice as it is, if the row has no such emoji.
+     */
+    public void selectEmoji(int index) {
+      int count = emojiesContainer.getChildCount();
+      // NO_EMOJI_SELECTED is rejected too: indexOfChild gives the same value for a foreign view,
+      // and that must not wipe the choice.
+      if (index < 0 || index >= count) {
+        throw new IndexOutOfBoundsException("No emoji at index " + index + ", row has " + count);
+      }
+      markSelected(index);
+    }
+
+    /**
+     * Deselects every emoji in the row.
+     */
+    public void clearEmojiSelection() {
+      markSelected(NO_EMOJI_SELECTED);
+    }
+
+    /**
+     * Returns the index of the selected emoji, or {@link #NO_EMOJI_SELECTED} if there is none.
+     */
+    public int getSelectedEmojiIndex() {
+      for (int i = 0; i < emojiesContainer.getChildCount(); i++) {
+        if (emojiesContainer.getChildAt(i).isSelected()) return i;
+      }
+      return NO_EMOJI_SELECTED;
+    }
+
+    private void markSelected(int index) {
+      // No child sits at NO_EMOJI_SELECTED, so passing it deselects them all.
+      for (int i = 0; i < emojiesContainer.getChildCount(); i++) {
+        emojiesContainer.getChildAt(i).setSelected(i == index);
+      }
     }
 
     @NonNull
